On the start screen, Hochladen and Anfragen show an error dialog when their page cannot be opened, but a link that opens without login fails silently: the user taps it and nothing happens. Login-free links should report a failed open with the same title and message as the other two. Since every link will then be able to raise this dialog, it should also stay away, for all three, once the screen's Activity is already finishing, because a message about a page the user has left helps nobody. Successful opens and the loading indicators should behave as they do today.

The start state handles three actions that open a page. Hochladen and Anfragen keep the value that browserHandler.open returns, compare it with OpenCustomTabResult.Success and show a dialog for anything else. OpenLinkWithoutLogin calls the same open with login = false, drops the return value and ends in state.noChange(). The comment beside it says so openly: no loading flag and no error dialog.

That combination is awkward for the user. With the other two actions there is at least a loading flag that goes on and off, so even without a dialog something would move on the screen. The login-free link has neither, so a failed open leaves no trace at all. The information needed to do better is already there, because open reports its outcome and the handler simply does not look at it.

The smallest step would be to copy the if block into the third handler. I decide against that because the check and the dialog call already stand twice, word for word, in Hochladen and Anfragen. A third copy makes it easy for one of them to drift. I prefer one private suspend function in the companion object, openOrShowError, that runs an open and reports a failure, and I let all three handlers go through it.

The function takes the context and a lambda that performs the open. I could pass the handler, the URL and the login choice as separate parameters instead, but then the helper would mirror the signature of open for no gain. With the lambda, each call site still shows which URL it opens and whether it asks for a login: action.withLogin in the first two, login = false in the third. The context has to be a parameter of its own because the dialog is shown on it. I type it as Context, which is probably what the actions carry already, and the compiler settles that at once.

The loading flags stay out of the helper. Hochladen and Anfragen each dispatch their own Loading action, wait 30 ms and afterwards clear their own flag with state.mutate, while the login-free link has no flag to set. Folding that sequence in as well would need a way to say which flag is meant, or that there is none, and the helper would become harder to read than the handlers it serves. So the order in the first two remains: dispatch, pause, open, report if needed, clear the flag.

The second half of the request concerns leaving the screen. BackPress sets closeActivity, and the screen then finishes its Activity. BackPress is a separate action, so it can probably be handled while an open is still waiting for its result. Under the present code, a failure that arrives after that still calls showDialog on the context of an Activity that is on its way out. At best the message flashes up for a page nobody wants any more, and at worst the window can no longer be attached. Giving a third action the ability to raise the dialog makes this worth settling now.

For that check I read isFinishing from the Activity behind the context rather than closeActivity from the state. The flag only covers BackPress, whereas isFinishing is true however finish() was called. It also needs no state object inside the helper. The cast is a safe one, so a context that is not itself an Activity, for instance a wrapper around one, gives null, the comparison with true fails and the dialog is shown as before. In doubt the user gets the message, which is the right side to err on.

Take a login-free link whose open returns something other than Success while the screen is in normal use. Today the handler discards that value, calls state.noChange() and the user sees nothing. With the new code the helper sees that the result is not Success, finds that the Activity is not finishing, and shows the dialog with R.string.error_title_default and R.string.error_message_open_site. The handler then still ends in state.noChange(), so the state is the same as now. If the open returns Success, the helper returns straight away and nothing is shown, again as now.

Now take Hochladen with an open that fails after the user has pressed back and the Activity is finishing. Today the result is not Success, so the dialog is requested regardless, and then isLoadingHochLaden becomes false. With the new code isFinishing is true, the helper returns without a dialog, and control goes back to the handler, which still sets isLoadingHochLaden to false. It matters that the early return leaves only the helper and not the handler; otherwise a flag could stay set.

I do not catch anything around the open. An exception or a cancellation passes through the helper just as it passes through the handlers today, and swallowing one there would turn a cancelled open into an error message. A dialog for a cancelled open would be wrong anyway, since a cancellation means that the result is no longer wanted.

The comments need some care. The note in the third handler that the result is ignored becomes false and has to go, and the description at the top of the file should mention OpenLinkWithoutLogin now that it reports failures. The remark in Hochladen about results other than Success belongs with the helper, while the point that the flag is still cleared stays where the clearing happens. Callers need no change: the state machine uses this state as its initial state and brings the companion into scope with with(...), and since the helper is private, nothing new leaks into that scope.

A test should pin down the login-free link first: a failed open shows the dialog once and leaves the state unchanged, and a successful one shows nothing. For Hochladen and Anfragen it should check that a failure still shows the dialog and clears the matching flag only. A last case uses an Activity that is already finishing and expects no dialog from any of the three actions, with the loading flag of the first two cleared all the same.

@@ -3,12 +3,14 @@
  * and, through a FlowRedux builder extension, defines how actions change it. Entering the state
  * clears all three flags. Hochladen and Anfragen each dispatch a Loading action to set their own
  * flag, wait 30 ms, open a URL through BrowserHandler, show an error dialog unless the open
- * succeeded, then clear that flag. BackPress sets closeActivity, which makes the screen finish its
- * Activity.
+ * succeeded, then clear that flag. OpenLinkWithoutLogin opens its URL without a loading flag and
+ * shows the same error dialog when that fails. No dialog is shown once the Activity is finishing.
+ * BackPress sets closeActivity, which makes the screen finish its Activity.
  */
 package de.selveria.bka.bildungsgutschein.state
 
 import android.app.Activity
+import android.content.Context
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -61,6 +63,32 @@
     companion object {
 
         /**
+         * Runs open and tells the user when the page could not be opened. All links of this state
+         * go through here, so each of them reports a failure with the same generic dialog.
+         *
+         * Loading flags stay with the caller: OpenLinkWithoutLogin has none, and the other actions
+         * must clear theirs whether or not a dialog was shown.
+         */
+        private suspend fun openOrShowError(
+            context: Context,
+            open: suspend () -> OpenCustomTabResult
+        ) {
+            val result = open()
+            if (result is OpenCustomTabResult.Success) {
+                return
+            }
+            // The user may have left the screen while the open was still running. A context that
+            // is not an Activity cannot be checked, so the dialog is shown in that case.
+            if ((context as? Activity)?.isFinishing == true) {
+                return
+            }
+            context.showDialog(
+                title = R.string.error_title_default,
+                message = R.string.error_message_open_site,
+            )
+        }
+
+        /**
          * actionDispatcher feeds actions back into the store, so the Loading actions below reach
          * their own on<> handlers.
          */
@@ -79,14 +107,10 @@
                     // The dispatched LoadingHochladen is handled separately by the store; the
                     // pause gives it a chance to set isLoadingHochLaden before the open starts.
                     delay(30)
-                    val result = browserHandler.open(action.context, action.url, action.withLogin)
-                    // Any result other than Success shows the same generic error, and the flag is
-                    // still cleared below.
-                    if (result !is OpenCustomTabResult.Success) {
-                        action.context.showDialog(
-                            title = R.string.error_title_default,
-                            message = R.string.error_message_open_site,
-                        )
+                    // A failed open is reported inside openOrShowError, and the flag is still
+                    // cleared below.
+                    openOrShowError(action.context) {
+                        browserHandler.open(action.context, action.url, action.withLogin)
                     }
                     // mutate copies the state current at this point, so only isLoadingHochLaden
                     // changes here.
@@ -102,12 +126,8 @@
                     actionDispatcher(BildungsgutscheinAction.LoadingAnfragen)
                     // Same sequence as Hochladen, using isLoadingAnfragen instead.
                     delay(30)
-                    val result = browserHandler.open(action.context, action.url, action.withLogin)
-                    if (result !is OpenCustomTabResult.Success) {
-                        action.context.showDialog(
-                            title = R.string.error_title_default,
-                            message = R.string.error_message_open_site,
-                        )
+                    openOrShowError(action.context) {
+                        browserHandler.open(action.context, action.url, action.withLogin)
                     }
                     state.mutate {
                         copy(
@@ -116,8 +136,11 @@
                     }
                 }
                 on<BildungsgutscheinAction.OpenLinkWithoutLogin> { action, state ->
-                    browserHandler.open(action.context, action.url, login = false)
-                    // The open result is ignored here: no loading flag and no error dialog.
+                    // There is no loading flag for these links, so the error dialog is the only
+                    // feedback when the open fails.
+                    openOrShowError(action.context) {
+                        browserHandler.open(action.context, action.url, login = false)
+                    }
                     state.noChange()
                 }
             }
